Rebuilding the isa table today means running the whole loader again, which drops the concept, description and relationship tables and reinserts every row of all three release files one at a time. I want a way to start the program so that it only rebuilds isa from the relationship rows already in the database. Without the extra argument, the program should do the full load as it does now.

The program's only entry point is main. It reads an optional config name from the first argument, builds a SnomedLoader and calls run. run always executes the full sequence: init, createSchema, the three loads, createIndexes, buildIsaTable and shutdown. Any argument after the first is ignored. buildIsaTable already drops and recreates isa on each call and fills it with a single INSERT ... SELECT DISTINCT over the relationship table, filtered on Snomed.ISA_ID. So everything needed to rebuild isa on its own is already there. What is missing is a way to reach it without createSchema wiping the loaded data. Row-by-row inserts make that reload the slowest part of the run, so a rebuild that touches only isa saves nearly all the time.

I am adding a public method, rebuildIsa, next to run. It calls init, buildIsaTable and shutdown in that order and follows run's rule that an exception stops the sequence before shutdown. main then looks at an optional second argument. The word "isa" selects rebuildIsa, and having no second argument keeps the call to loader.run(). I considered a config property instead, but the file only reads properties through getProperty(name, LOGGER), and I would need to check how that behaves when a property is absent. An older config file must not start failing. A command-line argument avoids that question and leaves every existing config file valid. I am not making the step list fully configurable either. The only step that makes sense alone is isa, because the loads depend on createSchema and createIndexes depends on the loads.

Callers keep what they get. A run with one argument, the config path, still does the full load. A run with no arguments still leaves config_name empty, so Config.load fails and the catch reports it. One behaviour does change: an unrecognised second argument now throws IllegalArgumentException with "Unknown step: " plus the word. Today it is silently ignored. I prefer to fail on a typo rather than quietly run a full reload the user did not ask for. The exception passes through the existing catch, which prints the message, logs it as severe, and then logs END.

For example, with arguments "conf.properties" and "isa", the present code ignores "isa" and drops and reloads all three tables before building isa. The new code only opens the connection, rebuilds isa, commits and shuts down. With "conf.properties" and "isa2", the present code also runs the full load, while the new code stops at once with "Unknown step: isa2". If the database has never been loaded, init probably creates an empty database, and the INSERT ... SELECT then fails because relationship does not exist. Since isa was just dropped and recreated, a half-finished isa may remain, depending on how Sql.dropTable and createTable handle commits, which I still have to check.

A test should load a small sample and then call main with the config path and "isa". It should check that the concept, description and relationship counts are unchanged and that isa holds exactly the distinct is-a pairs. A second case should pass an unknown word and check that nothing is reloaded.

@@ -366,6 +366,17 @@
         shutdown();
     }
 
+    /**
+     * Rebuilds only the isa table from relationship rows loaded by an earlier run; the concept,
+     * description and relationship tables are left as they are. Any exception stops the
+     * sequence, and shutdown is then not reached.
+     */
+    public void rebuildIsa() throws Exception {
+        init();
+        buildIsaTable();
+        shutdown();
+    }
+
     /* --------------------------------------------------------------
      * main
      * -------------------------------------------------------------- */
@@ -381,10 +392,24 @@
             if (args.length > 0) {
                 config_name = args[0];
             }
+            // An optional second argument "isa" rebuilds only the isa table from relationship rows
+            // already in the database; without it the full load runs.
+            boolean isa_only = false;
+            if (args.length > 1) {
+                if (args[1].equals("isa")) {
+                    isa_only = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown step: " + args[1]);
+                }
+            }
             LOGGER.config("Config name: " + config_name);
 
             SnomedLoader loader = new SnomedLoader(config_name);
-            loader.run();
+            if (isa_only) {
+                loader.rebuildIsa();
+            } else {
+                loader.run();
+            }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             System.out.flush();
